When the texture view gets its surface, render callbacks are told the surface was created with a size of 0 by 0, even though the real size is known at that moment. Some callers want the real size right away, without waiting for a later size-change event. The current behaviour must stay the default.

Today onSurfaceTextureAvailable ignores the width and height it receives. It sets this.width and this.height to 0 and calls onSurfaceCreated(holder, 0, 0) on every registered callback. The comment there says so: callbacks only learn a size once onSurfaceTextureSizeChanged runs. The stored size also feeds addRenderCallback. A callback registered after the texture exists therefore gets onSurfaceCreated with 0 by 0 as well. It gets no change event, because sizeChanged is still false. Anything that wants to size its output on creation has to wait for an event that may come late, or may not come at all if the view never resizes.

I add an opt-in public boolean, reportInitialSize. The helper already sets ownSurfaceTexture and the detach flags directly as fields, so another field fits that pattern. I am not changing the default: existing callbacks may expect 0 by 0 on creation and then a real size via onSurfaceChanged. An opt-in flag keeps them working. I also leave sizeChanged false in onSurfaceTextureAvailable. The creation size is not a size change, and a late callback should not get a change event it would not get today.

When the flag is set, onSurfaceTextureAvailable stores the incoming width and height, and every callback gets those values in onSurfaceCreated. To keep the stored values and the reported values from drifting apart, the loop passes this.width and this.height instead of literals. That also makes addRenderCallback report the real size, since it already reads the stored fields. onSurfaceTextureDestroyed still resets the size to 0, and onSurfaceTextureSizeChanged still overwrites it, so nothing else needs to change. I update the comment in onSurfaceTextureAvailable so it stays accurate.

Example: a surface becomes available at 1080 by 1920. Without the flag, which is the default, callbacks get onSurfaceCreated(holder, 0, 0) and the stored size stays 0 by 0, exactly as now. With reportInitialSize set to true, they get onSurfaceCreated(holder, 1080, 1920). A callback added afterwards also gets 1080 by 1920, with no onSurfaceChanged. A test should check both flag values and the late-registration case.

@@ -25,6 +25,8 @@
     public boolean willDetachFromWindow;
     public boolean didDetachFromWindow;
     public boolean sizeChanged;
+    // When set, the size given with a new texture is stored and reported at once instead of 0 by 0.
+    public boolean reportInitialSize;
     public int width;
     public int height;
 
@@ -54,13 +56,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
         sizeChanged = false;
-        // The size passed in is not stored, so callbacks get 0 by 0 here until
-        // onSurfaceTextureSizeChanged reports a size.
-        this.width = 0;
-        this.height = 0;
+        // Unless reportInitialSize is set, the size passed in is not stored, so callbacks get 0 by 0
+        // here until onSurfaceTextureSizeChanged reports a size.
+        this.width = reportInitialSize ? width : 0;
+        this.height = reportInitialSize ? height : 0;
         RenderSurfaceHolder holder = newHolder();
         for (RenderCallback callback : renderCallbackMap.keySet()) {
-            callback.onSurfaceCreated(holder, 0, 0);
+            callback.onSurfaceCreated(holder, this.width, this.height);
         }
     }
 
